The teacher profile screen can only be opened with a teacher id passed as an intent extra. When it is started from a link instead, with no extra, it falls back to teacher "0" and shows nothing useful. It should take the teacher id from the link.

Today onCreate reads the id only from the "teacherID" extra. It first tries it as a string, and if that is missing or empty it uses getIntExtra with a default of 0. An intent that carries only a data Uri, which is how a link or notification would normally open this screen, therefore yields the string "0". That id is handed to both tab bundles and to loadTeacher, so the screen probably ends in the NODATA state. The id sitting in the Uri is never looked at.

I want the link to be a fallback, not a new first choice. Callers that already pass the extra should see no difference. So I only consult getData() when the intent has no "teacherID" extra at all, and hasExtra covers both the string and the int form. A real int extra of 0 is still honoured. I considered letting the Uri win whenever it is present, but that could quietly override an explicit extra from an internal caller. Inside the link I prefer a "teacherID" query parameter, matching the extra's key. If that is absent I accept the last path segment, but only when it is all digits, so a bare path such as /teacher is never taken as an id.

There are edge cases. getQueryParameter throws on opaque URIs, so I check isHierarchical first. getLastPathSegment can return null, and TextUtils.isDigitsOnly would fail on null, so I test for null before calling it. If nothing usable is found, teacherId keeps the "0" computed from the extras, exactly as now. This needs the android.net.Uri import. The activity probably still needs an intent filter declared elsewhere before real links reach it, and that has to be checked. A test should pin down four cases: an extra beating a link, a query parameter, a numeric trailing segment, and a non-numeric trailing segment.

Some examples. An intent with no extras whose data is a link ending in "/teacher?teacherID=42" gives "0" today and "42" afterwards. A link ending in "/teacher/137" gives "137", and one ending in "/teacher/abc" still gives "0". An intent with the string extra "15" plus any link gives "15" both before and after.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -105,6 +106,21 @@
 		teacherId = fromActivity.getStringExtra("teacherID");
 		if(teacherId == null || teacherId.isEmpty())
 			teacherId = String.valueOf(fromActivity.getIntExtra("teacherID", 0));
+		// Without any "teacherID" extra, the screen may have been opened from a link: use its
+		// "teacherID" query parameter, or else an all-digit last path segment.
+		if(!fromActivity.hasExtra("teacherID")) {
+			Uri link = fromActivity.getData();
+			if (link != null && link.isHierarchical()) {
+				String linkedId = link.getQueryParameter("teacherID");
+				if (TextUtils.isEmpty(linkedId)) {
+					String lastSegment = link.getLastPathSegment();
+					if (lastSegment != null && TextUtils.isDigitsOnly(lastSegment))
+						linkedId = lastSegment;
+				}
+				if (!TextUtils.isEmpty(linkedId))
+					teacherId = linkedId;
+			}
+		}
 		
 		// setup must come before addTab; the tab fragments are placed in R.id.realtabcontent.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
